On the MapBox parcel tracking screen, the rider's separately fetched location is stored but never drawn when it arrives, and the next order refresh overwrites it. The pin should move smoothly to each fetched location. Every refresh also re-centres the map, undoing the customer's panning: leave the camera alone after a gesture until the screen resumes, the rider changes or the rider's photo is tapped. Points without coordinates should get no pin and never draw the camera. While an order has no rider, hide the rider's card and pin, and stop the message button from crashing.

The rider's position reaches this screen by two routes. `bindOrderInfo` receives the order, whose `rider` carries a latitude and longitude, and it also calls `viewModel.fetchRiderLocation` for that rider. When the fetch succeeds, `render` assigns the result to `viewModel.rider_latlng` and does nothing else. The map is only touched in `setUpMap`, which runs from `onResume` and at the end of `bindOrderInfo`, so a fetched position is not drawn when it arrives.

It does not get drawn at the following refresh either. `bindOrderInfo` assigns the order's own rider coordinates to `viewModel.rider_latlng` just before it calls `setUpMap`, so the fetched value is lost first. Suppose the order says the rider is at 16.80, 96.15 and the fetch answers 16.81, 96.16. Today the pin is drawn at 16.80, 96.15, the answer is stored silently, and the next order puts its own coordinates back. Only an `onResume` that falls between the two would show the fetched point.

The smallest remedy is to call `setUpMap` from the success branch of `render`. That is not enough, because each refresh would first return the pin to the order's coordinates and then move it forward again when the fetch answers. If the order lags behind the fetch, the pin would hop back and forth every 30 seconds. I therefore need a rule for which source wins.

The rule is a boolean, `riderLocationLive`. It becomes true when a usable fetched position arrives for an order that has a rider, and while it is true `bindRider` leaves `viewModel.rider_latlng` alone. An unsuccessful or failed fetch sets it back to false, so the next order supplies the coordinates as it does today. Without that fallback, a failing location request would freeze the pin at its last fetched point, which would be worse than the present behaviour. The failure message still goes through `renderOnFail`.

I also have to know when the rider changes. I keep the last bound order in `shownOrder` and compare its `rider_id` with the incoming one, using safe calls on both sides. Two consecutive orders without a rider compare equal, which matters because the change branch also hands the camera back to the screen. If "no rider" always counted as a change, a customer waiting for a rider would lose their panning at every refresh. The first order after the screen opens always counts as a change.

On a rider change, the old pin is removed instead of reused. Otherwise the pin of the first rider would glide across the map to the second, suggesting a journey nobody made. `clearRiderMarker` cancels any running animation before it removes the marker, so no later frame can write to a marker that has left the map.

For the movement itself, a `ValueAnimator` running for one second interpolates the marker's position. With a start of 16.80, 96.15 and a target of 16.81, 96.16, a fraction of 0.5 gives about 16.805, 96.155. I write the interpolation as start times one minus the fraction plus target times the fraction, so that a fraction of 1 gives exactly the target. A later call with the same target then finds the marker already in place and returns. A new target that arrives during a slide cancels the old animation and starts from wherever the pin is.

The camera is the second problem. `setUpMap` ends with an unconditional `moveCameraToMapBoxBounds`, so every bound order pulls the view back to the pins, even if the customer has just zoomed in on a street. Redrawing on each fetched location would make that more frequent. I register an `OnCameraMoveStartedListener` and set `cameraMovedByUser` only for `REASON_API_GESTURE`, because the screen's own camera moves must not count as the customer's.

Following then needs a way back. `onResume` clears the flag, which keeps the reframing that returning to the screen already causes, and a change of rider clears it too. Those two alone would leave someone who has panned away with no direct way to return, so tapping `imv_rider_photo` clears the flag, collapses the bottom sheet and calls `setUpMap`. I prefer this to a timeout, which would again move the map at a moment the customer did not choose.

The third problem is missing coordinates. `bindOrderInfo` uses 0.0 for a missing pickup or drop latitude or longitude, and `setUpMap` draws all three markers regardless. With a pickup at 16.78, 96.17, a drop at 16.82, 96.13 and the rider at 0.0, 0.0, which is probably also the view model's initial value, the present code places a rider pin at 0.0, 0.0 and then frames the rider alone. The customer sees the sea off West Africa. `knownPosition` turns that pair into null, `placeMarker` draws nothing for null and removes a pin left from before, and the camera frames the pickup and the drop.

I keep the existing framing rule wherever the rider is known: all three points when all are known, otherwise the rider alone. Only the case without a rider position differs, and when no point is known the camera does not move at all. The bounds helper already receives one or three points today, so it probably handles two in the same way, but that still has to be checked on a device.

An order without a rider also breaks the message button. Its listener evaluates `data.rider!!` on the tap, so a customer who presses it before a rider is assigned gets a `NullPointerException`. The rider card has a related gap: it is made visible when a rider exists and is never hidden again, so a rider who is withdrawn stays on screen with a working phone button. `bindRider` treats both states explicitly. Without a rider it hides the card, clears the phone and message listeners and resets the position to 0.0, 0.0, which removes the pin in the following `setUpMap`.

Some timing cases remain. A location answer that arrives after the rider is withdrawn is ignored, because `showRiderLocation` checks `shownOrder?.rider`. An answer for the previous rider that arrives just after a reassignment cannot be told apart with the coordinates alone, but the fetch for the new rider starts during the same binding and soon corrects it. A fetched 0.0, 0.0 is rejected too, so it cannot remove a pin that the order can still place. `onDestroy` cancels the animation so that it does not outlive the screen.

A test should pin down that a successful location answer is drawn at once, that a following order with older coordinates does not pull the pin back, and that a failed fetch restores the order's coordinates. It should also tap `imv_message` on an order without a rider and expect no exception, and confirm that a gesture stops the reframing until the photo is tapped. The order history fragment still opens this activity with "order-id", and nothing here alters that extra.

@@ -1,5 +1,6 @@
 package com.jalvalor.fatty.views.activities.order_track
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -17,6 +18,7 @@
 import com.list.rados.fast_list.bind
 import com.mapbox.mapboxsdk.annotations.Marker
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.jalvalor.fatty.R
 import com.jalvalor.fatty.model.vos.ActiveOrderVO
 import com.jalvalor.fatty.model.vos.ParcelImage
@@ -44,11 +46,14 @@
 /**
  * The MapBox twin of TrackParcelOrderActivity ("order-id"): the parcel's status steps, sender and
  * receiver, costs, photos (zoom), rider call and chat, help and close, refreshed every 30 seconds,
- * with the pickup, rider and drop pins on a MapBox map.
+ * with the pickup, rider and drop pins on a MapBox map. The rider pin slides to each fetched
+ * location, and the camera follows the pins until the customer moves the map; a tap on the rider's
+ * photo makes it follow again.
  */
 class TrackParcelOrderMapBoxActivity : AppCompatActivity() {
     companion object {
         const val ORDER_ID = TrackParcelOrderActivity.ORDER_ID
+        private const val RIDER_SLIDE_MS = 1000L
     }
 
     private val viewModel: TrackParcelOrderViewModel by viewModel()
@@ -57,6 +62,16 @@
     private var pickupMarker: Marker? = null
     private var riderMarker: Marker? = null
     private var dropMarker: Marker? = null
+    private var riderAnimator: ValueAnimator? = null
+
+    /** The order bound last, to notice when its rider changes. */
+    private var shownOrder: ActiveOrderVO? = null
+
+    /** True while the rider's position comes from the location fetch, which wins over the order's. */
+    private var riderLocationLive = false
+
+    /** True once the customer has moved the map by hand; the camera then stays where it is. */
+    private var cameraMovedByUser = false
 
     val UPDATE_INTERVAL: Long = 30000
     private val refreshHandler = Handler(Looper.getMainLooper())
@@ -86,6 +101,16 @@
         tbTPBack.setOnClickListener { sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED }
         viewModel.viewState.observe(this) { render(it) }
         viewModel.trackParcelOrderLiveData.observe(this) { bindOrderInfo(it) }
+        mapBoxMap.getMapAsync { map ->
+            map.addOnCameraMoveStartedListener { reason ->
+                if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) cameraMovedByUser = true
+            }
+        }
+        imv_rider_photo.setOnClickListener {
+            cameraMovedByUser = false
+            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            setUpMap()
+        }
         btnAgent.setOnClickListener { startActivity<HelpCenterActivity>() }
         stopService(Intent(this, FattyPushyService::class.java))
         btnParcelClose.setOnClickListener {
@@ -96,6 +121,7 @@
 
     override fun onResume() {
         super.onResume()
+        cameraMovedByUser = false
         viewModel.trackParcelOrder(orderId)
         refreshHandler.postDelayed(refreshRunnable, UPDATE_INTERVAL)
         setUpMap()
@@ -109,25 +135,81 @@
     }
 
     override fun onDestroy() {
+        riderAnimator?.cancel()
         refreshHandler.removeCallbacks(refreshRunnable)
         super.onDestroy()
     }
 
+    /** Draws a pin for each known point and removes the pin of a point that is not known. */
+    private fun setUpMap() {
+        mapBoxMap.getMapAsync { map ->
+            val pickup = knownPosition(viewModel.customer_latlng)
+            val rider = knownPosition(viewModel.rider_latlng)
+            val drop = knownPosition(viewModel.destination_latlng)
+            pickupMarker = placeMarker(map, pickupMarker, pickup, R.layout.item_from_pinpoint)
+            placeRiderMarker(map, rider)
+            dropMarker = placeMarker(map, dropMarker, drop, R.layout.item_to_pinpoint)
+            frameCamera(map, pickup, rider, drop)
+        }
+    }
+
+    /** The position for the MapBox map, or null for 0.0, 0.0, which stands for missing coordinates. */
+    private fun knownPosition(position: com.google.android.gms.maps.model.LatLng): LatLng? =
+        if (position.latitude == 0.0 && position.longitude == 0.0) null
+        else LatLng(position.latitude, position.longitude)
+
+    private fun placeMarker(map: MapboxMap, marker: Marker?, position: LatLng?, layout: Int): Marker? {
+        if (position == null) {
+            marker?.remove()
+            return null
+        }
+        return drawMapBoxMarker(this, map, marker, position, layout)
+    }
+
+    private fun placeRiderMarker(map: MapboxMap, position: LatLng?) {
+        val marker = riderMarker
+        when {
+            position == null -> clearRiderMarker()
+            marker == null -> riderMarker = placeMarker(map, null, position, R.layout.item_rider_pinpoint)
+            else -> slideRiderMarker(marker, position)
+        }
+    }
+
+    private fun slideRiderMarker(marker: Marker, target: LatLng) {
+        riderAnimator?.cancel()
+        val origin = marker.position
+        if (origin == target) return
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = RIDER_SLIDE_MS
+        animator.addUpdateListener {
+            val part = it.animatedFraction.toDouble()
+            marker.position = LatLng(
+                origin.latitude * (1 - part) + target.latitude * part,
+                origin.longitude * (1 - part) + target.longitude * part
+            )
+        }
+        riderAnimator = animator
+        animator.start()
+    }
+
+    private fun clearRiderMarker() {
+        riderAnimator?.cancel()
+        riderMarker?.remove()
+        riderMarker = null
+    }
+
     /**
      * As in the Google twin, the camera frames all three points only when each is known, otherwise
-     * the rider alone.
+     * the rider alone. Without a rider position it frames what is known of pickup and drop.
      */
-    private fun setUpMap() {
-        mapBoxMap.getMapAsync { map ->
-            val pickup = LatLng(viewModel.customer_latlng.latitude, viewModel.customer_latlng.longitude)
-            val rider = LatLng(viewModel.rider_latlng.latitude, viewModel.rider_latlng.longitude)
-            val drop = LatLng(viewModel.destination_latlng.latitude, viewModel.destination_latlng.longitude)
-            pickupMarker = drawMapBoxMarker(this, map, pickupMarker, pickup, R.layout.item_from_pinpoint)
-            riderMarker = drawMapBoxMarker(this, map, riderMarker, rider, R.layout.item_rider_pinpoint)
-            dropMarker = drawMapBoxMarker(this, map, dropMarker, drop, R.layout.item_to_pinpoint)
-            val points = listOf(pickup, rider, drop)
-            moveCameraToMapBoxBounds(map, if (LatLng(0.0, 0.0) in points) listOf(rider) else points)
-        }
+    private fun frameCamera(map: MapboxMap, pickup: LatLng?, rider: LatLng?, drop: LatLng?) {
+        if (cameraMovedByUser) return
+        val points = when {
+            pickup != null && rider != null && drop != null -> listOf(pickup, rider, drop)
+            rider != null -> listOf(rider)
+            else -> listOfNotNull(pickup, drop)
+        }
+        if (points.isNotEmpty()) moveCameraToMapBoxBounds(map, points)
     }
 
     @SuppressLint("SetTextI18n")
@@ -178,18 +260,46 @@
 
         viewModel.customer_latlng = com.google.android.gms.maps.model.LatLng(data.from_pickup_latitude ?: 0.0, data.from_pickup_longitude ?: 0.0)
         viewModel.destination_latlng = com.google.android.gms.maps.model.LatLng(data.to_drop_latitude ?: 0.0, data.to_drop_longitude ?: 0.0)
-        data.rider?.let { rider ->
-            viewModel.fetchRiderLocation(rider.rider_id)
-            imv_phone.setOnClickListener { phoneCall(this, rider.rider_user_phone ?: "") }
-            this.rider.visibility = View.VISIBLE
-            loadSlide(imv_rider_photo, "http://203.0.113.10/uploads/rider/${rider.rider_image}")
-            tv_rider_name.text = rider.rider_user_name
+        bindRider(data)
+        setUpMap()
+    }
+
+    /** Shows the order's rider, or clears the card, the buttons and the position when it has none. */
+    private fun bindRider(data: ActiveOrderVO) {
+        val rider = data.rider
+        if (shownOrder == null || shownOrder?.rider?.rider_id != rider?.rider_id) {
+            clearRiderMarker()
+            riderLocationLive = false
+            cameraMovedByUser = false
+        }
+        shownOrder = data
+        if (rider == null) {
+            this.rider.visibility = View.GONE
+            imv_phone.setOnClickListener(null)
+            imv_message.setOnClickListener(null)
+            viewModel.rider_latlng = com.google.android.gms.maps.model.LatLng(0.0, 0.0)
+            return
+        }
+        this.rider.visibility = View.VISIBLE
+        loadSlide(imv_rider_photo, "http://203.0.113.10/uploads/rider/${rider.rider_image}")
+        tv_rider_name.text = rider.rider_user_name
+        imv_phone.setOnClickListener { phoneCall(this, rider.rider_user_phone ?: "") }
+        imv_message.setOnClickListener {
+            startActivity<ChattingActivity>("rider-id" to rider.rider_id, ORDER_ID to Gson().toJson(data))
+        }
+        if (!riderLocationLive) {
             viewModel.rider_latlng = com.google.android.gms.maps.model.LatLng(rider.rider_latitude, rider.rider_longitude)
         }
+        viewModel.fetchRiderLocation(rider.rider_id)
+    }
+
+    /** Moves the rider pin to a fetched location, unless the order has no rider any more. */
+    private fun showRiderLocation(latitude: Double, longitude: Double) {
+        val location = com.google.android.gms.maps.model.LatLng(latitude, longitude)
+        if (shownOrder?.rider == null || knownPosition(location) == null) return
+        riderLocationLive = true
+        viewModel.rider_latlng = location
         setUpMap()
-        imv_message.setOnClickListener {
-            startActivity<ChattingActivity>("rider-id" to data.rider!!.rider_id, ORDER_ID to Gson().toJson(data))
-        }
     }
 
     private fun setUpParcelPicturesRecyclerView(data: ActiveOrderVO) {
@@ -211,11 +321,17 @@
             is TrackParcelOrderViewState.OnSuccessTrackParcelOrder ->
                 if (state.data.success) viewModel.trackParcelOrderLiveData.postValue(state.data.data)
             is TrackParcelOrderViewState.OnFailTrackParcelOrder -> renderOnFail(state.message)
-            is TrackParcelOrderViewState.OnSuccessFetchRiderLocation ->
-                if (state.data.success) viewModel.rider_latlng = com.google.android.gms.maps.model.LatLng(
+            is TrackParcelOrderViewState.OnSuccessFetchRiderLocation -> {
+                riderLocationLive = false
+                if (state.data.success) showRiderLocation(
                     state.data.data.rider_latitude, state.data.data.rider_longitude
                 )
-            is TrackParcelOrderViewState.OnFailFetchRiderLocation -> renderOnFail(state.message)
+            }
+            is TrackParcelOrderViewState.OnFailFetchRiderLocation -> {
+                // The next order refresh supplies the position again.
+                riderLocationLive = false
+                renderOnFail(state.message)
+            }
         }
     }
 
